The error-display dispatch in `invoke` repeats the same preparation and the same return in all six branches, although only the composable being called differs. A reader has to compare six near-identical blocks to confirm that, and any adjustment to the shared part has to be made six times without a slip. Please restructure it so that the shared work is stated once and each kind shows only its own target. Behaviour must stay as it is: same target per kind, same arguments, same result, and same failures for bad inputs.

`invoke` switches on `this.kind` and forwards to one of six composables. In every branch it first casts `a0` to `l_2`, then casts `a1` to `Integer` and calls `intValue()`, then computes `O0.b_2.B(513)` into `changed`, then calls the target, then returns `A_2.a`. Of those five statements only the fourth varies, and within it only the name of the method being called. The file's opening comment already says as much: the same four fields, in the same order, with only the target differing.

The cost lies in reading and maintenance, since nothing misbehaves today. The one fact each branch contributes sits fourth in a block of five statements, between lines that are identical everywhere. If the flag passed to `O0.b_2.B` had to change, it would have to change in six places, and a missed one would compile without complaint and affect a single kind of error display only. I want the structure to express what the comment claims, so that nobody has to check it by comparing blocks.

The three preparatory statements can move ahead of the `switch` because none of them depends on `kind`. They use only `a0`, `a1` and the literal 513, and every branch, `default` included, runs all three before its call. No kind skips them, so hoisting them introduces no work that some path avoids today. The only thing that now happens later is the selection on `this.kind`, which is a plain read of an int field and cannot be affected by the casts or by the helper call.

Their relative order matters more, so I keep it exactly. The composer cast comes first, the `Integer` cast and unboxing second, `O0.b_2.B(513)` third. If both arguments have the wrong type, the failure still comes from `a0`. If only `a1` is wrong, it still surfaces before the helper runs and before any target is reached. Swapping these would be harmless for correct callers, but it would change which exception a bad call produces, and there is no reason to accept that in a cleanup.

The `intValue()` statement looks like something to drop, because its result is discarded. I leave it in. The cast rejects an argument of another type, and the unboxing rejects null, so removing the line would make `invoke` quietly accept values it refuses now. Since it will stand alone near the top of the method, where it looks even more like a leftover, I put a short comment above it saying that the value is unused and that the line exists for the check.

For the result, each branch ends in `break` and a single `return A_2.a` follows the `switch`. The alternative is to keep a return in each branch, which would be a little safer against a forgotten `break`, but it leaves the very repetition I am trying to remove. With two lines per label, a missing `break` is easy to notice. It is still the one new hazard of this shape: without it, one kind would go on to call the next target as well. I therefore end `default` with a `break` too, so that a label added after it later does not inherit that problem.

I also considered going further and selecting the target through a functional reference or a table indexed by `kind`. All six calls take the same argument list, so it is conceivable, but it would need an interface with six parameters and extra objects to replace a switch that is perfectly readable once the noise is gone. A private helper for the preparation does not fit well either, because it would have to hand back both the composer and `changed`. Two locals ahead of the `switch` are enough. With no locals left inside the branches, their braces serve no purpose, so they go.

Take `kind` 3 with a valid composer and the `Integer` 7. At present the branch for 3 casts both arguments, computes `changed`, calls `ScreenComposablesKt.ErrorMessage` with the four fields, the composer and `changed`, and returns `A_2.a`. Under the new lines the casts and the computation happen first, the switch picks the same method with the same arguments, and the break leads to the same return. Now take `kind` 9 with a valid composer and a null `a1`. Today `default` is chosen and the unboxing throws a `NullPointerException` before `ComposeHelpers.ShowErrorSnackbar` is called. Afterwards the same exception arises just before the switch, and again no target is called.

The opening comment needs a small correction. It says that every branch returns `A_2.a`, which stops being true once the return sits after the switch. I reword it so that the branches are described by what they pass and the return is attributed to `invoke`. The rest of that comment still holds. The method's signature is untouched, so callers have nothing to adapt to.

A test worth having would run `kind` 0 to 4 and one value outside that range, and check that exactly one target is invoked each time, that it is the expected one, and that the result is `A_2.a`. The "exactly one" part is what guards against a lost `break`. Alongside it, a null `a1` and an `a1` of another type should both fail without reaching a target. The targets are static methods, so observing them probably requires static mocking or a Compose test harness; which of those suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards one captured Throwable and three companion values to one of six error-display
  * composables, chosen by kind, when invoke receives a composer and an Integer. Every branch passes
- * the same four fields in the same order, plus the composer and O0.b_2.B(513), and returns A_2.a;
- * only the target differs.
+ * the same four fields in the same order, plus the composer and O0.b_2.B(513); only the target
+ * differs, and invoke returns A_2.a after whichever call was made.
  */
 package app.settings.ui;
 
@@ -49,49 +49,31 @@
 
     @Override
     public final Object invoke(Object a0, Object a1) {
+        l_2 composer = (l_2) a0;
+        // The value is unused; this only rejects a null or non-Integer a1.
+        ((Integer) a1).intValue();
+        int changed = O0.b_2.B(513);
+
         switch (this.kind) {
-            case 0: {
-                l_2 composer = (l_2) a0;
-                ((Integer) a1).intValue();
-                int changed = O0.b_2.B(513);
+            case 0:
                 android.support.v4.media.session.b_2.o(this.arg0, this.arg1, this.arg2, this.arg3, composer, changed);
-                return A_2.a;
-            }
-            case 1: {
-                l_2 composer = (l_2) a0;
-                ((Integer) a1).intValue();
-                int changed = O0.b_2.B(513);
+                break;
+            case 1:
                 app.ui.compose15.ScreenComposablesKt.PaymentErrorSnackbar(this.arg0, this.arg1, this.arg2, this.arg3, composer, changed);
-                return A_2.a;
-            }
-            case 2: {
-                l_2 composer = (l_2) a0;
-                ((Integer) a1).intValue();
-                int changed = O0.b_2.B(513);
+                break;
+            case 2:
                 UiScreenSupport.ServerErrorMessage(this.arg0, this.arg1, this.arg2, this.arg3, composer, changed);
-                return A_2.a;
-            }
-            case 3: {
-                l_2 composer = (l_2) a0;
-                ((Integer) a1).intValue();
-                int changed = O0.b_2.B(513);
+                break;
+            case 3:
                 ScreenComposablesKt.ErrorMessage(this.arg0, this.arg1, this.arg2, this.arg3, composer, changed);
-                return A_2.a;
-            }
-            case 4: {
-                l_2 composer = (l_2) a0;
-                ((Integer) a1).intValue();
-                int changed = O0.b_2.B(513);
+                break;
+            case 4:
                 ErrorComposables.ErrorSnackbar(this.arg0, this.arg1, this.arg2, this.arg3, composer, changed);
-                return A_2.a;
-            }
-            default: {
-                l_2 composer = (l_2) a0;
-                ((Integer) a1).intValue();
-                int changed = O0.b_2.B(513);
+                break;
+            default:
                 ComposeHelpers.ShowErrorSnackbar(this.arg0, this.arg1, this.arg2, this.arg3, composer, changed);
-                return A_2.a;
-            }
+                break;
         }
+        return A_2.a;
     }
 }
